This handler serves four kinds of target: a user-info request, a watch-transfer dialog, a custom dial screen and an IoT kit. Today every caller has to build it with a bare number and an untyped object. Only the number 0 means "request failure", and any other number silently means "transfer dialog". Nothing ties the target to the number, so a mismatch only shows up later as a class-cast failure inside a callback.

Callers need a typed way to create the handler for each of the four targets. The meaning of the index should have a name. Existing constructor calls must keep working.

The handler keeps two public fields, `index` and `target`, and takes both through a single constructor `FailureHandler(Object target, int index)`. Only `accept` reads `index`. It is a switch where `case 0` casts `target` to `UserInfoRequest` and the `default` branch casts it to `WatchTransferDialog`. The two other callbacks, `onEffectBitmap` and `onIotData`, ignore `index` entirely. They cast `target` to `CustomDialOneActivity` and `ALiIOTKit`.

The weakness is that this pairing exists only in the caller's head. The feedback screen builds the handler as `new FailureHandler(requester, 0)` to serve as a subscribe error consumer. The dial screen builds it as `new FailureHandler(this, 1)`, where the 1 carries no meaning at all because `onEffectBitmap` never looks at it. A caller that passes a `WatchTransferDialog` with index 0, or a request with index 2, still compiles. It then fails with a `ClassCastException` on the first error the stream delivers. By then the original call site is far away in the stack.

I want each kind of target to have its own typed way in. I will add four static factories: `forUserInfoRequest`, `forTransferDialog`, `forDialPreview` and `forIotKit`. Each takes exactly the type its callback casts to, and each chooses the index itself. To go with them, I will name the two index values the switch distinguishes. `REQUEST_FAILURE` is 0 and `TRANSFER_FAILURE` is 1. The `case 0` label becomes `case REQUEST_FAILURE`, which stays a compile-time constant and is legal as a switch label. That lets the comment in `accept` talk about a name rather than a magic number.

I considered replacing the public constructor with a private one plus the factories. I considered splitting the class into four small classes. Either would break the existing `new FailureHandler(...)` calls, and splitting would also break the `FailureHandler`-typed field that the time-picker options declare. So the constructor, both fields and their meaning stay exactly as they are. The factories are purely an additional, safer entry point.

There is a question of which index the dial and IoT factories should pass. The dial screen passes 1 today, so `forDialPreview` uses `TRANSFER_FAILURE` (1), and a handler it builds is indistinguishable from the current one. `forIotKit` uses the same value for consistency. The constant's comment says plainly that index only matters to `accept`, so nobody reads it as "the IoT kit is a transfer dialog". I deliberately do not make `accept` reject unknown indices or targets. Today every non-zero index falls into the dialog branch, and a caller may rely on that with some other value. Tightening it would be a behaviour change the task does not ask for.

Two examples. Today `new FailureHandler(requester, 0)` fed a `Throwable` whose message is "timeout" posts a `DataResult` with code `NetWorkCode.FAIL.getCode()` and message "timeout" to `commitResult`. After the change the same call behaves identically. `FailureHandler.forUserInfoRequest(requester)` produces a handler with `index == 0` and the same `target`, so it does exactly the same thing. For the dial screen, `new FailureHandler(this, 1)` and `forDialPreview(this)` both yield `index == 1` with the activity as target. `onEffectBitmap(bitmap)` then sets the bitmap on `binding.dialImage` either way.

The header comment describes the class as something each caller wires by index. I will extend it to mention the factories so it stays accurate. The comment inside `accept` said "Only index 0"; it will refer to `REQUEST_FAILURE` instead. It will also note that the factories keep index and target paired. No import changes are needed, because `UserInfoRequest`, `WatchTransferDialog`, `CustomDialOneActivity` and `ALiIOTKit` are already imported.

A test should pin down several things. Each factory must return a handler whose `target` is the passed object and whose `index` equals the expected constant: 0 for the request and 1 for the other three. `REQUEST_FAILURE` and `TRANSFER_FAILURE` must keep the values 0 and 1, since persisted or existing call sites pass those literals. A request handler's `accept` given an exception with a message must still post a FAIL-coded result carrying that message. The raw constructor path must still route index 1 into the dialog branch.

@@ -4,7 +4,8 @@
  * DataResult with the FAIL code and posts it to the request's commitResult, while any other index
  * shows a download-error toast and makes the dialog's sync text clickable again. As an effect
  * callback it shows a bitmap in a dial activity, and as an IoT listener it hands each event to
- * ALiIOTKit.
+ * ALiIOTKit. The static factories pair each target type with the index it needs, so callers do not
+ * have to pick the number by hand.
  */
 package app.request.handler;
 
@@ -26,6 +27,12 @@
 
 public final class FailureHandler implements io.reactivex.functions.Consumer, EffectCallBack, BtDataProcessor.OnIOTEventListener {
 
+    // Index values read by accept(); onEffectBitmap and onIotData ignore the index.
+    /** accept() posts a failed DataResult to a UserInfoRequest. */
+    public static final int REQUEST_FAILURE = 0;
+    /** accept() resets a WatchTransferDialog; also the index used by the non-consumer factories. */
+    public static final int TRANSFER_FAILURE = 1;
+
     public final int index;
     public final Object target;
 
@@ -34,12 +41,33 @@
         this.target = target;
     }
 
+    /** Error consumer that reports a failed request through its commitResult. */
+    public static FailureHandler forUserInfoRequest(UserInfoRequest request) {
+        return new FailureHandler(request, REQUEST_FAILURE);
+    }
+
+    /** Error consumer that shows the download error and re-enables the dialog's sync text. */
+    public static FailureHandler forTransferDialog(WatchTransferDialog dialog) {
+        return new FailureHandler(dialog, TRANSFER_FAILURE);
+    }
+
+    /** Effect callback that shows the rendered bitmap in the dial activity. */
+    public static FailureHandler forDialPreview(CustomDialOneActivity activity) {
+        return new FailureHandler(activity, TRANSFER_FAILURE);
+    }
+
+    /** IoT listener that hands each event to the given kit. */
+    public static FailureHandler forIotKit(ALiIOTKit kit) {
+        return new FailureHandler(kit, TRANSFER_FAILURE);
+    }
+
     @Override
     public void accept(Object o) {
-      // Only index 0 is treated as a request failure; every other value takes the dialog branch,
-      // so target must be the type that the index implies.
+      // Only REQUEST_FAILURE is treated as a request failure; every other value takes the dialog
+      // branch, so target must be the type that the index implies. The static factories keep the
+      // two paired.
       switch (index){
-          case 0: {
+          case REQUEST_FAILURE: {
               UserInfoRequest request = (UserInfoRequest) target;
               Throwable e = (Throwable) o;
               DataResult<BaseBean> result = new DataResult<>();
